On the phone verification screen, the phone and code inputs stay editable after submit is tapped, and a successful reply acts on whatever the inputs hold at that moment. Editing a digit while waiting can send an unchecked phone or code on to the password screen, or save a phone that was never bound to the third-party login.

A successful reply should always act on the phone and code that were actually submitted. Further taps on submit should do nothing while a submission is still waiting for its answer, and submitting must work again once it succeeds, is rejected or fails.

The screen keeps the latest text of the code widget in `yzmCode`, and the phone sits in `number`, which is live in the same way. That is right for building a request, but the reply handler reads the same two fields when the answer comes back. Between the tap and the answer the user can still type, so the two moments can see different values.

Two replies are affected. In case 2, a result code of 1 means the server accepted the phone and captcha it was sent, yet the bundle for `UserPasswordActivity` takes `number` and `yzmCode` as they stand on arrival. In case 4, the third-party binding, `saveUserLoginInfo` receives the user's id, token, avatar and names from `userinfoBean`, but its last argument is again the live `number`. Both should use what the server actually judged.

Take a user who submits 13800000001 with code 1234 and then deletes the last digit before the reply lands. Under the present lines the bundle carries phone 1380000000 with captcha 1234, a pair nobody verified, and the next step probably fails for a reason the user cannot guess. With the submitted values kept aside, the bundle carries 13800000001 and 1234. In the binding flow the same keystroke would store 1380000000 locally for an account bound to 13800000001; the new lines store 13800000001.

The direct cure is to copy both values at the moment of submit, into `submittedNumber` and `submittedCode`, and have the replies read the copies. The request is assembled in the same click handler, after the copies are taken, and input callbacks run on the main thread like the click does, so nothing can slip between copying and sending. I leave the way the request map is filled as it is, because the values going out are already the right ones.

Copies alone are not enough, because nothing stops a second submit while the first is in flight. `requestCurrencyView` receives only an integer tag and the raw data, so two replies with the same tag cannot be told apart. If a user binds 13800000001, types 13800000002 and taps again, the second tap overwrites the copy and the first successful reply would save 13800000002. I therefore allow one submission at a time: `submitPending` is set on an accepted tap, and any tap that finds it set returns before touching the copies.

I considered locking the inputs during the request instead. That would need the custom phone and code widgets to support being disabled, which still has to be checked, and it would change how the screen feels. Disabling the submit button is also tempting, but `btnIsClick` is described as the thing that enables it from the two inputs, so a keystroke during the wait would probably enable it again. A flag inside the click handler does not compete with that.

The flag has to come down on every ending. A reply clears it at the very top of `requestCurrencyView`, before any parsing, so it covers success and rejection alike; a user who sees the wrong-code dialog can correct the code and submit again. `requestCurrencyViewFailed` has an empty body today, and it now has to clear the flag too, otherwise one lost connection would leave submit dead until the screen is reopened. I am relying on the presenter calling that method for every request that ends without a reply, and that still has to be checked on the presenter side.

Requests for a new code go through the same two callbacks with tag 1. If their answers cleared the flag, asking for a code while a submission is pending would reopen the very gap I am closing. So the clearing lives in one small method, `endSubmit`, which ignores tag 1 and is called from both callbacks, keeping the rule in a single place.

Nothing changes for the rest of the program. `MainActivity` and `MineSettingActivity` start this screen with a bundle, and neither that nor the keys handed to `UserPasswordActivity` are altered: title, phone and captcha keep their names. When the inputs are untouched during the wait, the values are the same as today. Three comments would become untrue and need rewording: the one saying `yzmCode` is later handed on, the one saying the saved phone is the number typed on this screen, and the one saying failures get no handling.

A test should submit one phone and code, change both inputs, deliver a success reply with tag 2 and check that the bundle holds the submitted pair; the same shape with tag 4 should check the saved phone. It should also pin that a second tap during the wait sends no request, that a tag 1 reply does not lift the block, and that a rejection or a failure callback does.

@@ -69,10 +69,23 @@
      */
     private String number = "";
     /**
-     * Latest code text from the code widget, sent as "captcha" on submit and later handed to
-     * UserPasswordActivity.
+     * Latest code text from the code widget, sent as "captcha" on submit.
      */
     private String yzmCode = "";
+    /**
+     * Phone number of the last accepted submit. Replies use this copy, since number keeps
+     * following the input while the request is running.
+     */
+    private String submittedNumber = "";
+    /**
+     * Code of the last accepted submit, handed to UserPasswordActivity once it is verified.
+     */
+    private String submittedCode = "";
+    /**
+     * True from an accepted submit until its reply or failure arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean submitPending = false;
     /**
      * 意图名字
      */
@@ -195,6 +208,15 @@
         registSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replies carry only their tag, so two submits in flight could not be told apart;
+                // a tap during a running submit is ignored.
+                if (submitPending) {
+                    return;
+                }
+                submitPending = true;
+                // Keep what is being sent: the inputs stay editable until the reply arrives.
+                submittedNumber = number;
+                submittedCode = yzmCode;
                 // The stored user token is read on every submit, but only SettingPhone sends it;
                 // threeBind replaces it with the token from ThreeEntity.
                 String token = shareference.getUserToken();
@@ -262,6 +284,8 @@
 
     @Override
     public void requestCurrencyView(int type, String data) {
+        // Done before parsing, so that submit works again whatever the reply says.
+        endSubmit(type);
         // Every reply is first parsed as ResultInfoEntity; cases 3 and 4 parse the same JSON again
         // into the types they read.
         ResultInfoEntity resultInfoEntity = new Gson().fromJson(data, ResultInfoEntity.class);
@@ -288,12 +312,13 @@
                 break;
             case 2://验证码
                 if (resultInfoEntity.getCode() == 1) {
-                    // Code verified: the mode, phone and captcha travel on to
-                    // UserPasswordActivity, which reads title, phone and captcha from its bundle.
+                    // Code verified: the mode and the phone and captcha that were checked, not the
+                    // current input texts, travel on to UserPasswordActivity, which reads title,
+                    // phone and captcha from its bundle.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", intentName);
-                    bundle.putString("phone", number);
-                    bundle.putString("captcha", yzmCode);
+                    bundle.putString("phone", submittedNumber);
+                    bundle.putString("captcha", submittedCode);
                     utilsManage.startIntentAc(UserPasswordActivity.class, bundle);
                 } else {
                     // Any code other than 1 on verification is shown as a wrong or expired code.
@@ -314,7 +339,7 @@
                 showToast(resultInfoEntitya.getMsg());
                 if (resultInfoEntitya.getCode() == 1) {
                     // On success the login is stored from the third-party user info, but the saved
-                    // phone is the number typed on this screen; the screen then closes.
+                    // phone is the number that was submitted for binding; the screen then closes.
                     ThreeEntity.DataBean.UserinfoBean userinfoBean = threeEntity.getData().getUserinfo();
                     //用户ID，token，头像，用户名，昵称，手机号
                     shareference.saveUserLoginInfo(
@@ -323,7 +348,7 @@
                             userinfoBean.getAvatar(),
                             userinfoBean.getUsername(),
                             userinfoBean.getNickname(),
-                            number);
+                            submittedNumber);
                     utilsManage.startIntentAc(HomeActivity.class, null);
                     finish();
                 }
@@ -332,11 +357,21 @@
     }
 
     /**
-     * Failed requests get no handling in this screen.
+     * A failed submit only makes submitting possible again; nothing is shown for it here.
      */
     @Override
     public void requestCurrencyViewFailed(int type) {
-
+        endSubmit(type);
+    }
+
+    /**
+     * Allows the next submit once the running one has been answered or has failed. Tag 1 is the
+     * get-code request, which says nothing about a running submit.
+     */
+    private void endSubmit(int type) {
+        if (type != 1) {
+            submitPending = false;
+        }
     }
 
     @Override
